The expandable history entries (variant 2) always end with a divider, including the last entry in the list. The list therefore finishes on a stray line under its final row, which looks wrong when the screen places its own footer or edge there. Screens that build this content should be able to leave out the divider under the last entry only. The default must stay as it is today. When the list grows or shrinks, an entry that becomes or stops being the last one must update its divider even if its index is unchanged.

In the variant 2 branch, after the header box is closed and the optional InfoRow group is drawn, `TelemetryUtils.TelemetryBox(null, 0.0f, ColorPalette.divider, composer, 0, 3)` runs unconditionally. So every entry gets a divider, whatever its position in `items`. Nothing in the lambda knows whether the current index is the last one, and the public fields give a screen no way to ask for anything different.

I want a public boolean option next to `items`, `state` and `store`, because those fields are how callers configure this object today. It defaults to true, so every existing construction keeps drawing the divider under every entry. When a screen sets it to false, the entry at `index == items.size() - 1` drops its divider. I considered changing the default to hide the trailing divider, but that would change what every current screen draws, and some may rely on the closing line.

The awkward part is skipping. The branch only runs its body when `composer.shouldExecute(flags & 1, (flags & 147) != 146)` says so. The flags only reflect changes to the item scope and the index. Suppose a list of three entries gets a fourth appended. The entry at index 2 keeps the same scope and index, so with the caller's bits giving flags 146 it is skipped, and it would keep its hidden divider even though it is no longer last. So I compute the "hide divider" value before the skip check and feed `composer.changed(hideDivider)` into the condition with `||`. A change in that value then forces execution. `composer.changed` with a boolean is already used the same way in variant 0, so this stays within the calls the file already makes.

Computing it early means `items.size()` is read before the skip check. The `items` field documentation says `get(index)` is only read after that check, so I extend that comment to mention the size read. I also short-circuit on the option: `!this.showLastDivider && ...` never touches `size()` when the option is left at its default. For default users, the extra work is one `changed(false)` per pass plus one replace group around the divider. That returns false on later passes, and on the first pass the body executes anyway.

The divider itself needs stable group structure once it becomes conditional. The expanded rows already show the pattern this file uses: a replace group with content in one path and an empty replace group in the other, so both paths open and close exactly one group. I wrap the divider the same way with two fixed keys, and the column and item groups still close afterwards with `end(true)` and `end(false)` as before. Calling TelemetryBox bare inside an `if` would shift slot positions between passes when the value flips.

Here are some examples. With three entries and the option left true, index 2 gives hideDivider false, and the divider is drawn exactly as now. With the option set to false, index 1 gives `1 == 2` false and draws the divider, while index 2 gives `2 == 2` true and draws only the empty group. If a fourth entry is appended, index 2 now gives `2 == 3` false. `changed` reports the flip from true to false, the condition becomes true even with flags 146, and the divider comes back. The new index 3 entry hides its own divider.

Other variants never read the new field, and I say so in its documentation along with the class comment. A test should pin down several things. With the default, every index still gets a divider. With the option off, only the last index loses it. A skipped entry whose last-ness flips is re-executed. When `items` has a single element and the option is off, that one entry shows no divider.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Built with a fixed variant and then filled through the public items, state and store fields.
+ * Built with a fixed variant and then filled through the public items, state and store fields;
+ * variant 2 also reads showLastDivider.
  * invoke reads them on each call, so they must be set before the first call, and a field of the
  * wrong type fails with ClassCastException.
  */
@@ -26,11 +27,18 @@
     public final byte variant;
     /**
      * Read with get(index) only after the skip check; an index outside its size makes List.get
-     * throw. Variant 2 also needs it to be an IndexedList.
+     * throw. Variant 2 also needs it to be an IndexedList, and reads its size before the skip
+     * check when showLastDivider is false.
      */
     public List items;
     public Object state;
     public Object store;
+    /**
+     * Variant 2 only. When true, as by default, every entry ends with a divider, the last one
+     * included. When false, the entry at the last index of items is drawn without one, so the
+     * list does not end on a stray line. Other variants ignore it.
+     */
+    public boolean showLastDivider = true;
 
     public ComposableContentLambda(byte b) {
         this.variant = b;
@@ -260,7 +268,12 @@
                 if ((changed & 48) == 0) {
                     flags |= composer.changed(index) ? 32 : 16;
                 }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                // Whether this entry drops its divider depends on the list size as well as the
+                // index, so it is checked on every pass: when items grows or shrinks, an entry
+                // whose index and scope are unchanged still runs again to add or drop its divider.
+                boolean hideDivider = !this.showLastDivider && index == this.items.size() - 1;
+                boolean dividerChanged = composer.changed(hideDivider);
+                if (composer.shouldExecute(flags & 1, (flags & 147) != 146 || dividerChanged)) {
                     HistoryEntry2 entry = (HistoryEntry2) ((IndexedList) this.items).get(index);
                     composer.startReplaceGroup(217626633);
                     // When entry.key changes, a new false state replaces the stored one, so an
@@ -355,7 +368,16 @@
                         composer.startReplaceGroup(-407941034);
                         composer.end(false);
                     }
-                    TelemetryUtils.TelemetryBox(null, 0.0f, ColorPalette.divider, composer, 0, 3);
+                    // The divider sits in its own replace group, with an empty group in its place
+                    // when hidden, so both paths open and close exactly one group.
+                    if (hideDivider) {
+                        composer.startReplaceGroup(1630447215);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-1286034509);
+                        TelemetryUtils.TelemetryBox(null, 0.0f, ColorPalette.divider, composer, 0, 3);
+                        composer.end(false);
+                    }
                     // Closes the column node, then the item's replace group.
                     composer.end(true);
                     composer.end(false);
